The text and radio group change observables in ViewUtils treat the value a field already holds as if the user had just changed it. Subscribing to a prefilled text field clears its current text, hides any displayed error and delivers the old value a second later. Subscribing to a radio group hides its error in the same way. Callers should be able to ask, for each observable, that only changes made after subscription count, so that attaching to a field leaves its state alone. Existing calls must behave exactly as they do today.

Each of the three functions starts from an RxBinding source, textChanges or checkedChanges, and puts doOnNext directly behind it. Those sources are InitialValueObservables: on subscribe they emit the value the widget holds at that moment, and only then the later changes. The doOnNext block cannot tell the two apart. The text versions therefore set currentText to an empty string and call hideError as soon as someone subscribes, and the radio version calls hideError.

That does not match the KDoc, which promises these effects on each change. It matters when a field already has a state worth keeping: an address filled in from earlier data, or an error set before the subscription is made. Merely attaching the observer discards that state, although the user has not touched anything.

Take a CustomEditText whose editText shows "Paris" and whose currentText is also "Paris". Today, subscribing sets currentText to "" and hides the error at once, and "Paris" reaches the subscriber after 1000 ms of quiet. With the new option on, subscribing emits nothing and currentText stays "Paris". If the user then types an "s", "Pariss" passes through doOnNext, currentText is cleared, the error is hidden, and the subscriber receives "Pariss" once typing has paused for 1000 ms.

For a radio group with nothing checked, subscribing today hides the error and later delivers -1. With the option on, neither happens, and the first id to arrive is that of the button that gets checked.

The initial value has to be dropped before doOnNext. A caller who adds skip(1) to the returned observable is too late, because the clearing has already run upstream. It is also unreliable: if the user types within the first 1000 ms, debounce has already swallowed the initial value, and skip(1) would drop a real change instead. So the choice belongs inside these functions. RxBinding already offers skipInitialValue() on InitialValueObservable, which registers the listener without emitting the current value, so I don't need to count emissions myself.

I make it a boolean parameter, skipInitialValue, that defaults to false. Always skipping would be simpler, but it would change what existing subscribers get. LRThirdStepFragment observes fields such as cetFirstNameExp and cetPostalCodeExp with a single argument, and its handling of those values probably relies on the first emission, for instance to validate what is already filled in. Any code that combines several of these observables would also wait until every field had changed. In the text functions the parameter comes after isAutoComplete, so the positional true passed for cetStreetExp keeps its meaning.

The conditional is the same for all three functions, so I put it in one small private extension on InitialValueObservable, generic over the emitted type. It returns either the skipped observable or the receiver itself, and with false the pipeline is the one that runs today. Its receiver type needs one more import from RxBinding. Two comments also need attention: the one above the text pipeline should say that the current text is emitted on subscribe, and the radio comment, which already says so for the checked id, should mention the exception. The KDoc gains a description of the parameter.

The option has a limit that callers should know. It skips only the value present at the moment of subscription. Text set programmatically afterwards, including by view state restoration that runs later, still arrives as a change and clears currentText. A screen that prefills its fields should therefore do so before it subscribes. The skip also applies to each subscription separately, so subscribing again to the same observable leaves the field alone again.

A test should cover both settings for a text field and a radio group. By default, subscribing to a prefilled field must empty currentText and deliver the prefilled text after the debounce. With the option on, subscribing must leave currentText and the error untouched and deliver nothing, and the first later change must clear both and arrive after the pause. The autoComplete overload deserves its own case, because it builds its pipeline separately. These tests need control over the computation scheduler that debounce uses as well as over the Android main thread scheduler, so that no real second has to pass.

@@ -1,5 +1,6 @@
 package fr.mivaro.lapostemobile.lrmobile.util
 
+import com.jakewharton.rxbinding4.InitialValueObservable
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxbinding4.widget.textChanges
 
@@ -21,21 +22,40 @@
     companion object {
 
         /**
+         * Drops the value emitted on subscribe when asked to, keeps the source as it is otherwise
+         *
+         * @param skip true to receive only the changes made after the subscription
+         * @return Observable<T>
+         */
+        private fun <T : Any> InitialValueObservable<T>.skipInitialIf(
+            skip: Boolean
+        ): Observable<T> {
+            return if (skip) skipInitialValue() else this
+        }
+
+        /**
          * RxEditText use RX to monitor all changes for a text field
          * Observable changes in the form field
          * Clears the current text and hides the displayed error on each change
          *
          * @param formEditTextLayout
+         * @param skipInitialValue true to ignore the text already in the field on subscribe, so
+         * that subscribing neither clears the current text nor hides the error
          */
         fun getTextChangesObservable(
             formEditTextLayout: CustomEditText,
-            isAutoComplete: Boolean = false
+            isAutoComplete: Boolean = false,
+            skipInitialValue: Boolean = false
         ): Observable<CharSequence> {
+            // textChanges also emits the text already in the field on subscribe. Unless it is
+            // skipped here, doOnNext treats it like a change.
+            val changes = formEditTextLayout.editText.textChanges()
+                .skipInitialIf(skipInitialValue)
             // doOnNext runs before debounce, so the text is cleared and the error hidden on every
             // keystroke. Subscribers get only the text left once typing has paused for 1000 ms.
             // debounce emits on RxJava's computation scheduler, so observeOn brings results back
             // to the main thread.
-            return formEditTextLayout.editText.textChanges().doOnNext {
+            return changes.doOnNext {
                 formEditTextLayout.currentText = ""
                 formEditTextLayout.hideError()
             }.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +63,14 @@
 
         fun getTextChangesObservable(
             formEditTextLayout: CustomAutoCompleteText,
-            isAutoComplete: Boolean = false
+            isAutoComplete: Boolean = false,
+            skipInitialValue: Boolean = false
         ): Observable<CharSequence> {
             // This is the same pipeline as the CustomEditText overload, observing the autoComplete
             // view.
-            return formEditTextLayout.autoComplete.textChanges().doOnNext {
+            val changes = formEditTextLayout.autoComplete.textChanges()
+                .skipInitialIf(skipInitialValue)
+            return changes.doOnNext {
                 formEditTextLayout.currentText = ""
                 formEditTextLayout.hideError()
             }.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
@@ -59,14 +82,20 @@
          * Hides the displayed error on each change
          *
          * @param formRadioGrouptLayout
+         * @param skipInitialValue true to ignore the id already checked on subscribe, so that
+         * subscribing does not hide the error
          * @return Observable<Int>
          */
         fun getRadioGroupChangesObservable(
-            formRadioGrouptLayout: CustomRadioGroup
+            formRadioGrouptLayout: CustomRadioGroup,
+            skipInitialValue: Boolean = false
         ): Observable<Int> {
-            // checkedChanges also emits the current id on subscribe, -1 when nothing is checked.
+            // checkedChanges also emits the current id on subscribe, -1 when nothing is checked,
+            // unless skipInitialValue is set.
             // Only the last change within 1000 ms reaches subscribers.
-            return formRadioGrouptLayout.radioGroup.checkedChanges().doOnNext {
+            val changes = formRadioGrouptLayout.radioGroup.checkedChanges()
+                .skipInitialIf(skipInitialValue)
+            return changes.doOnNext {
                 formRadioGrouptLayout.hideError()
             }.debounce(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         }
